The song list in a category does more network work than it needs to, and its setup is copied in three places. Opening the screen sends two requests for the same category, and every pull-to-refresh sends two more. Each time, the list is rebuilt from scratch, so it jumps back to the top. A reply to an abandoned request can also redraw a list that its data no longer backs. Each first display, return to the screen or pull-to-refresh should send exactly one request for the category. The list should stay built for as long as the screen's view lives.

Right now the fragment sets up its list in two near-identical private methods. viewContent finds the RecyclerView, creates a new P_Musics and a new Adapter_Rec_Musics over it, gives the RecyclerView a fresh LinearLayoutManager, registers the refresh listener, turns the spinner on and calls getMusics with the category id. UpdateContent repeats all of that except the listener and the spinner. The category id expression, getActivity().getIntent().getIntExtra("id" , 0), appears three times.

The lifecycle makes the duplication costly. onCreateView calls viewContent, which starts a fetch. On first display, onResume always follows onCreateView, and it calls UpdateContent. That throws away the presenter and adapter just made, builds new ones and starts a second fetch. So opening a category costs two requests and two presenters.

onRefresh is worse. It first calls pMusics.getMusics with the category id on the current presenter. Then it calls viewContent, which replaces pMusics and adapterMusics and fetches again on the new presenter. Take a category id of 5. Today one swipe produces getMusics(5) on presenter A, then a new presenter B, a new adapter over B, and getMusics(5) on B. The list also resets to the top, because the RecyclerView gets a new adapter and a new layout manager.

Both replies come back through the same view methods. onSuccessGetMusics calls adapterMusics.notifyDataSetChanged on whatever the field holds at that moment, and that is the adapter over B. So when A's reply lands first, the fragment redraws the adapter over B's model, which probably has not been filled yet. The spinner is switched off by that first reply even though B's request is still in flight. The code comment says presenter and adapter are created as a pair so the adapter reads from the model the fetch fills. Constant replacement breaks that pairing whenever an older request answers.

The cleaner idiom is the usual fragment one. Build the view-bound objects once when the view is created, and make loading a separate, small operation. viewContent keeps its name and its place in onCreateView. It stays responsible for the RecyclerView, the presenter and adapter pair, the layout manager and the refresh listener. It no longer fetches. A new private loadMusics asks the one presenter for the current category. A small private categoryId wraps the intent lookup, so the extra name "id" and its default of 0 are written once. onRefresh and onResume both call loadMusics, and UpdateContent goes away.

I also considered keeping the fetch in viewContent and guarding onResume with a flag to skip the first resume. That keeps two entry points for the first load and adds state to track. Letting onResume own the first fetch is simpler, because it always runs after onCreateView. That also covers a view rebuilt from the back stack: onCreateView builds a fresh pair for the new view, and the following onResume loads into it.

The spinner needs one check. viewContent used to call swipeRefreshLayout.setRefreshing(true) itself, with a comment noting that getMusics calls showProgress first anyway. showProgress sets refreshing to true, so the explicit call is redundant once every load goes through getMusics. I drop it, and I move the note about showProgress onto loadMusics, where the fetch now starts. Between onCreateView and onResume there is no request running, so a spinner there would show nothing real.

The comment in onCreateView says viewContent "registers the listener on it and turns it on". The second half stops being true, so that comment has to change. The onResume comment says each resume "rebuilds the presenter and adapter". That is no longer true either: resume now fetches through the same presenter, and it is also where the first fetch happens. The header comment describes a new P_Musics and a new adapter on create and on every resume. It needs to say instead that one pair is built per view and that each resume and each pull-to-refresh starts one fetch.

With the new lines, the same swipe on category 5 calls getMusics(5) once on the existing presenter. The reply fills that presenter's model, and onSuccessGetMusics redraws the adapter that reads from it. The RecyclerView keeps its adapter and layout manager, so the scroll position survives the refresh. Opening the category gives one presenter, one adapter and one getMusics(5) from onResume, instead of two of each.

onSuccessPostLike and the share path keep working on the single presenter. Like replies redraw the adapter that is actually on screen, instead of one that might have been replaced in the meantime. The comment in onSuccessGetMusics, that the model replaced its list with a new one, still holds. notifyDataSetChanged stays the right call.

Callers still compile. ActivityChild only constructs the fragment with the public no-argument constructor. The tests build a fragment through a helper, and one of them calls onRefresh, which stays public with the same signature. What a refresh does is now one request where it used to make two, and that is exactly the difference this work asks for. None of the iV_Musics callbacks change.

A few edge cases matter. If the hosting intent has no "id" extra, categoryId still returns 0, as the three inline lookups did. onRefresh only fires from the SwipeRefreshLayout while the view exists, so pMusics is always set by then. Nothing here changes the request or how the presenter talks to the server; only the number and timing of calls change. The empty onPause override is not part of this cleanup and stays as it is.

A test should pin down the counts. After the fragment reaches resumed state, exactly one getMusics call should have gone out for the category id from the intent. One onRefresh should add exactly one more call, on the same presenter instance. The adapter attached to the RecyclerView should be the same object before and after the refresh. A test with no "id" extra should check that the request uses 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one category in a pull-to-refresh list and is the view that P_Musics reports
  * back to. The category id comes from the hosting activity's intent extra "id", or 0 if it is
- * absent. On create and again on each resume, it builds a new P_Musics, which builds its own
- * M_Musics, and a new adapter, then starts a fetch. The reply arrives through onSuccessGetMusics
+ * absent. When the view is created it builds one P_Musics, which builds its own M_Musics, and one
+ * adapter over it; both live as long as the view. Each resume and each pull-to-refresh starts one
+ * fetch through that presenter. The reply arrives through onSuccessGetMusics
  * or onFailedGetMusics, and both stop the refresh spinner. Share requests passed on by the
  * presenter open a system chooser.
  */
@@ -44,17 +45,21 @@
         // Inflate the layout for this fragment
         pView = inflater.inflate(R.layout.fragment_musics, container, false);
         // The refresh layout must be found before viewContent runs, because viewContent registers
-        // the listener on it and turns it on.
+        // the listener on it.
         swipeRefreshLayout = pView.findViewById(R.id.swipe_refresh_layout);
         viewContent();
         return pView;
     }
 
+    /**
+     * Builds the list once per view. The first fetch is left to onResume, which always follows.
+     */
     private void viewContent() {
         recMusics = pView.findViewById(R.id.rec_musics);
 
         // The presenter and the adapter are created as a pair so the adapter reads from the same
-        // model that the fetch fills.
+        // model that the fetch fills. They are kept for the life of the view so that every reply
+        // lands on the adapter that is on screen.
         pMusics = new P_Musics(this);
         adapterMusics = new Adapter_Rec_Musics(pMusics);
 
@@ -63,10 +68,19 @@
         recMusics.setAdapter(adapterMusics);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // P_Musics.getMusics calls showProgress first, which keeps this indicator on until a reply.
-        swipeRefreshLayout.setRefreshing(true);
+    }
 
-        pMusics.getMusics(getActivity().getIntent().getIntExtra("id" , 0));
+    /**
+     * Starts one fetch for this screen's category. P_Musics.getMusics calls showProgress first,
+     * which keeps the refresh indicator on until a reply.
+     */
+    private void loadMusics() {
+        pMusics.getMusics(categoryId());
+    }
+
+    /** The category id from the hosting activity's intent extra "id", or 0 if it is absent. */
+    private int categoryId() {
+        return getActivity().getIntent().getIntExtra("id" , 0);
     }
 
     @Override
@@ -105,9 +119,7 @@
 
     @Override
     public void onRefresh() {
-        pMusics.getMusics(getActivity().getIntent().getIntExtra("id" , 0));
-
-        viewContent();
+        loadMusics();
     }
 
 
@@ -128,27 +140,10 @@
 
     @Override
     public void onResume() {
-        // Each resume rebuilds the presenter and adapter and fetches again, so the list shows the
-        // server's current data when the user returns from another screen.
-        UpdateContent();
+        // Each resume fetches again through the same presenter, so the list shows the server's
+        // current data when the user returns from another screen. This is also the first fetch.
+        loadMusics();
         super.onResume();
-    }
-
-    /**
-     * Repeats viewContent's setup but does not register the refresh listener again. The spinner
-     * still turns on, because P_Musics.getMusics calls showProgress.
-     */
-    private void UpdateContent() {
-        recMusics = pView.findViewById(R.id.rec_musics);
-
-        pMusics = new P_Musics(this);
-        adapterMusics = new Adapter_Rec_Musics(pMusics);
-
-        layoutManager = new LinearLayoutManager(getContext());
-        recMusics.setLayoutManager(layoutManager);
-        recMusics.setAdapter(adapterMusics);
-
-        pMusics.getMusics(getActivity().getIntent().getIntExtra("id" , 0));
     }
 
 
